When an article's author has no title, the header shows the word "null" after the nickname, or ends in a bare separator or trailing space if the title is empty. Readers see that as a fault in the app. The header should show only the author details that exist, and nothing after the nickname when there are none. Authors with a title must look the same as today.

The level text is built in one expression that joins a separator, optionally the level, and whatever getAuthorTitle returns. Nothing asks whether there is a title. Java turns a null reference into the four letters "null" during concatenation, so a missing value does not fail; it goes straight onto the screen as if it were the author's title. An empty title is milder but still wrong: the separator or the space after the level is left pointing at nothing. Whether the server really omits titles for some authors still has to be checked, but this expression has no defence if it does.

With level 5 displayed and a null title, the present line produces " | Lv5 null"; with the level hidden it produces " | null". An empty title gives " | Lv5 " and " | " respectively. Under the new code the first pair becomes " | Lv5" and an empty string, and the empty title gives the same two results, because to a reader both cases mean that there is no title. An author with the title "Captain" and level 5 still gets " | Lv5 Captain", and " | Captain" when the level is hidden, character for character.

I want the decision in a small private method and not in a longer conditional inside bind. There are four combinations of level and title, and nesting a second ternary in the first would make them hard to read. Substituting an empty string for null would be shorter, but it would only swap the word "null" for a dangling separator. Skipping setText when the title is missing would be worse: a header bound a second time would keep the previous author's text. So the view is always given a value, even when that value is empty.

I treat only null and zero-length titles as missing. A title made of spaces is passed through unchanged, since trimming would alter text that somebody supplied, and that is a separate question. A displayed level is always kept, whatever its number, because isAuthorLevelDisplayed already decides whether it belongs in the header. The comment beside the present call describes only the case where a title exists, so its example has to move to the new method and cover the missing title too. ArticleFragmentHost creates the holder and binds it through the view's tag; the signature of bind stays as it is, so that call needs no change.

A test should pin down the four combinations of level shown or hidden with title present or null, plus the empty title in both level states, comparing exact strings so that separators and spaces count. One more case is worth having: bind a header to an author with a title, then bind the same header to one with no title and a hidden level, and check that the level view ends up empty.

@@ -85,9 +85,8 @@
                 fragmentView.openProfile(model.getUserNoText(), model.isAuthor());
             }
         });
-        // For example, level 5 with the level shown gives " | Lv5 " followed by the title. When
-        // the level is not shown, the text is " | " and the title.
-        levelView.setText(model.isAuthorLevelDisplayed() ? " | Lv" + model.getAuthorLevel() + " " + model.getAuthorTitle() : " | " + model.getAuthorTitle());
+        // Always set, even when empty, so that a rebound header drops the previous author's text.
+        levelView.setText(buildLevelText(model));
         dateView.setText(model.getCreatedAtText());
         // For type "R" the read count is hidden. The else branch only sets the text and does not
         // change visibility.
@@ -118,4 +117,24 @@
         // The comment count is formatted with the same CountFormatter as the read and like counts.
         commentsCountView.setText(CountFormatter.formatCount(fragmentView.getContext(), model.getCommentCount()));
     }
+
+    /**
+     * Builds the text that follows the nickname from the author details that are present.
+     * For example, level 5 with the level shown gives " | Lv5 " followed by the title, or just
+     * " | Lv5" when the author has no title. When the level is not shown, the text is " | " and
+     * the title, or empty when there is no title either.
+     */
+    private static String buildLevelText(ArticleModel model) {
+        String title = model.getAuthorTitle();
+        // A null title would otherwise be concatenated as the word "null".
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!model.isAuthorLevelDisplayed()) {
+            return hasTitle ? " | " + title : "";
+        }
+        String levelText = " | Lv" + model.getAuthorLevel();
+        if (!hasTitle) {
+            return levelText;
+        }
+        return levelText + " " + title;
+    }
 }
